The startup handler for notifications mixes two separate jobs inside one method. It also keeps the channel id, channel name and callback in instance fields, although they are only needed for the length of one call. The intent's extras are fetched again for the null check, for the key set and once for every key.

The handler should be easier to read and cheaper to run. It should create the channel once and read the extras once, in clearly separated steps. The event sent to the callback and the log output must stay exactly as they are today.

Today the plain `call( Activity, Object[] )` does everything inline. It logs its name and turns the three arguments into strings with `String.valueOf`. It stores them in the private fields `channelId`, `channelName` and `callback`. It logs the SDK level and, on O or later, creates a `NotificationChannel` with `IMPORTANCE_LOW`. It then builds an "ok" status object, copies every intent extra into it through `Utils.addToJson`, and dispatches the JSON string to the callback. The FRE overload only reads three strings and forwards them.

The first awkwardness is the fields. The values never outlive the call: each one is assigned at the top and read further down in the same method. The `ExtensionContext` registers a single `FCMCheckOnCreate` instance under "fcmCheckOnCreate", so that one object serves every invocation. Keeping per-call data on it adds shared mutable state with no benefit. If two invocations ever overlapped, one could read another's callback. Locals express the real lifetime and take away that question.

The second awkwardness is the extras loop. The code calls `activity.getIntent().getExtras()` in the null check, again for `keySet()`, and again inside the loop for every key's value. On Android, `Intent.getExtras()` hands back a new `Bundle` copy on each call, so every lookup copies the whole extras set again. That is wasteful, and it makes the loop read worse than it needs to. Reading the bundle once into a local and working on that one object is both simpler and cheaper.

The third issue is structure. Channel creation and extras collection have nothing to do with each other, yet they sit side by side in one method body, each with its own comment explaining the branch. I plan to move each into a small private helper. The first takes the activity, channel id and channel name and does the SDK check and creation. The second takes the JSON object and the `Bundle` and adds every extra. `call` then reads as four steps: read the arguments, create the channel, build the status with the extras, dispatch. This needs an import of `android.os.Bundle`.

I also considered a smaller fix: caching `getExtras()` in a local inside the existing method and leaving the rest alone. That removes the repeated copies but keeps the fields and the mixed method body. Since the fields exist only to carry data between the two halves of the same method, splitting the method and passing arguments is the natural way to remove them. I also leave the FRE overload as it is. It builds an `Object[]` and calls the public plain `call`, and that public signature stays unchanged, because other native code in the extension may probably call it directly.

Behaviour has to stay identical, including log order. The SDK log line therefore moves into the channel helper as its first statement, before the version check. The resulting sequence is "FCMCheckOnCreate", the SDK line, the O-branch line when it applies, then one "Key: … Value: …" line per extra. That matches today. The null case stays as it is too. When the intent has no extras, the helper returns at once and the event carries only the status, as the existing comment says. That comment and the one about passing each value as a plain `Object` move with the loop into the helper. The comment about API 26 moves with the check.

The file header says the plain call "stores them in fields". That stops being true, so I reword it to say the values are used only for that call. The rest of the header, on the low-importance channel, the extras and the "ok" status, still holds.

Take an example: an intent whose extras hold "a" → "1" and "b" → "2", on an O device with arguments "news", "News" and "onFcm". Under the present lines, `getExtras()` runs four times: once for the null check, once for `keySet()`, and once for each key. Three fields on the shared instance are overwritten, and the callback "onFcm" receives the "ok" status with a and b added. Under the new lines, `getExtras()` runs once, nothing is stored on the instance, and "onFcm" receives the same JSON text, because the same keys go to `Utils.addToJson` in the bundle's iteration order with the same values. With an intent that has no extras, both versions call `getExtras()` once, get null, and dispatch the bare status.

Edge cases are unchanged. Below O, the helper logs the SDK line and skips creation, exactly as the if-block does now. A `null` value stored under an extra key still reaches `Utils.addToJson` as `null`, as before. Exceptions still propagate out of the plain `call` the same way, and the FRE overload still catches them and logs "Parse arguments error".

A test should check three things. It should confirm that the dispatched JSON for a given set of extras is the same as before, both with and without extras. It should confirm that on pre-O the channel is not created but the event is still sent. It should confirm that two back-to-back calls with different callbacks each dispatch to their own callback.

@@ -1,7 +1,7 @@
 /*
  * Prepares notification handling at startup and reports the extras of the activity's intent. The
  * FRE entry point reads the channel id, channel name and callback name as strings. The plain call
- * stores them in fields, creates a low-importance notification channel on Android O and later,
+ * uses them only for that call: it creates a low-importance notification channel on Android O and later,
  * then copies every intent extra into an "ok" JSON status and dispatches it to the callback.
  */
 package com.lorrodex.libs.ane.firebase.functions;
@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -21,18 +22,25 @@
 
 public class FCMCheckOnCreate implements FREFunction
 {
-    private String callback = null;
-    private String channelId;
-    private String channelName;
-
     public void call( Activity activity, Object[] args )
     {
         Utils.log("FCMCheckOnCreate");
 
-        channelId    = String.valueOf( args[0] );
-        channelName  = String.valueOf( args[1] );
-        callback     = String.valueOf( args[2] );
+        String channelId    = String.valueOf( args[0] );
+        String channelName  = String.valueOf( args[1] );
+        String callback     = String.valueOf( args[2] );
 
+        createNotificationChannel( activity, channelId, channelName );
+
+        JSONObject obj = EventUtils.makeJsonStatus( "ok" );
+
+        addExtras( obj, activity.getIntent().getExtras() );
+
+        Utils.dispatchEvent( callback, obj.toString() );
+    }
+
+    private void createNotificationChannel( Activity activity, String channelId, String channelName )
+    {
         Utils.log("SDK_INT, VERSION_CODES   " + Build.VERSION.SDK_INT + "    " + Build.VERSION_CODES.O);
 
         // NotificationChannel exists only from API 26 (O); on older versions the channel step is
@@ -45,25 +53,26 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW );
             notificationManager.createNotificationChannel( channel );
         }
+    }
 
-        JSONObject obj = EventUtils.makeJsonStatus( "ok" );
-
+    private void addExtras( JSONObject obj, Bundle extras )
+    {
         // With no extras the event carries only the status.
-        if ( activity.getIntent().getExtras() != null )
+        if ( extras == null )
         {
-            for ( String key: activity.getIntent().getExtras().keySet() )
-            {
-                Object value = activity.getIntent().getExtras().get( key );
-
-                // Each extra keeps its key, and its value is handed to Utils.addToJson as a plain
-                // Object, whatever its type.
-                Utils.addToJson( obj, key, value );
-
-                Utils.log("Key: " + key + " Value: " + value);
-            }
+            return;
         }
 
-        Utils.dispatchEvent( callback, obj.toString() );
+        for ( String key: extras.keySet() )
+        {
+            Object value = extras.get( key );
+
+            // Each extra keeps its key, and its value is handed to Utils.addToJson as a plain
+            // Object, whatever its type.
+            Utils.addToJson( obj, key, value );
+
+            Utils.log("Key: " + key + " Value: " + value);
+        }
     }
 
 
